A powered antline panel strongly powers every adjacent block, not just the block it is attached to. Strong power should go only into the support, as with buttons and levers. When a powered panel is broken, anything powered through that support should switch off.

Today getDirectSignal hands back getSignal for every direction. A panel with output on therefore reports 15 as strong power to all six neighbours. The comment above it claims the panel strongly powers through the block it is attached to. That is true, but it also strongly powers the block in front of it and the blocks beside it. Those blocks then conduct power further, into dust and components that should only be reachable through the support. The weak signal reaching direct neighbours is fine and stays as it is.

When a neighbour asks for direct power, the direction passed is the one pointing from that neighbour towards the panel. The support sits at pos.relative(FACING.getOpposite()), which is the same block canSurvive checks, so it asks with exactly FACING. Strong power is therefore kept only for direction == FACING, and every other direction gets 0. This follows the pattern of attached redstone blocks rather than inventing a new rule. Take a floor panel (FACING UP) with output on. The stone below asks with UP and still gets 15. A solid block above the panel asks with DOWN and now gets 0 instead of 15. A block to the north asks with SOUTH and also drops from 15 to 0.

The second gap is removal. Breaking the panel updates the panel's own neighbours, but not the neighbours of the support. Anything drawing power through the support keeps its old state until something else updates it. onRemove should tell the support's neighbours about the change, under the same block-changed, server-only condition that already guards AntlineNetwork.remove. It has to happen after super.onRemove, which probably drops the block entity. From then on getSignal sees no AntlineBlockEntity and reads 0, and the update reports the right value. FACING-only state changes stay skipped, as the existing comment says.

Tests should pin down three things. First, a lamp beside a stone support lights while a floor panel outputs. Second, a lamp next to a block placed directly in front of the panel stays dark. Third, breaking a powered panel turns the support-side lamp off at once.

@@ -128,8 +128,12 @@
 
 	@Override
 	public int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-		// The strong signal equals the weak one, so a powered panel also strongly powers through
-		// the block it is attached to.
+		// The strong signal only goes into the block the panel is attached to. The support asks
+		// with the direction pointing from it towards the panel, which is FACING, so every other
+		// neighbour sees 0 and only gets the weak signal.
+		if (direction != state.getValue(FACING)) {
+			return 0;
+		}
 		return getSignal(state, level, pos, direction);
 	}
 
@@ -137,9 +141,15 @@
 	public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
 		// State-only changes of this same block are skipped, so a FACING update does not remove
 		// the position from the network.
-		if (state.getBlock() != newState.getBlock() && !level.isClientSide()) {
+		boolean removed = state.getBlock() != newState.getBlock() && !level.isClientSide();
+		if (removed) {
 			AntlineNetwork.remove(level, pos);
 		}
 		super.onRemove(state, level, pos, newState, moved);
+		if (removed) {
+			// The block entity is gone after super.onRemove, so the panel reads 0. Neighbours of
+			// the support are told too, since they may have been strongly powered through it.
+			level.updateNeighborsAt(pos.relative(state.getValue(FACING).getOpposite()), this);
+		}
 	}
 }
